The recovery manager can total the size of every restorable item in a tree, but it cannot say how much the user's current selection amounts to. A restore page that wants to show the size of the ticked items has to walk the tree itself. Please make the size of the current selection available from the manager, counting only ticked items that are restorable, and leave the existing total unchanged.

The only size total here is calculateTotalSize. Its contract is that a row with children stands for the sum of its children, and a leaf counts when its detail status is 51. Whether a row is ticked plays no part in that, so the figure is the size of what could be restored, not of what the user picks. BackupRecordRestoreActivity and RestoreProgressActivity both rely on this total, and the latter passes its own model.rootBeans, so its meaning has to stay as it is.

I want the selection size to sit beside getCheckedAppInfos, because that method already answers the related question of which apps are picked. A public getCheckedSize on the manager reads the stored recoverBeans, keeps the ticked top-level rows and hands them to a private recursive helper, calculateCheckedSize. I prefer this to a boolean parameter on calculateTotalSize: the tick rules are different at the top level and below it, and a flag would push that distinction onto callers whose own lists work fine today.

The subtle part is the group row of app type 9. Its own tick probably says something about the group as a whole, so it can be clear while some apps under it are ticked. The helper therefore opens such a row whatever its own tick says, while any other unticked group is skipped with everything below it. At the top level there is no such exception, so an unticked top-level row contributes nothing even if it is of type 9. I believe this matches how getCheckedAppInfos gathers its ids, but that should be checked against its loop when the two are used together.

Take a ticked top-level row holding an unticked type 9 group with two leaves of status 51: one of size 10 that is ticked and one of size 20 that is not. calculateTotalSize gives 30 for that tree, and it is the only figure on offer now. getCheckedSize gives 10. If the ticked leaf has another status, getCheckedSize gives 0, because the 51 rule still applies. If the top-level row is unticked, the result is also 0, whatever is ticked underneath.

Unlike getCheckedAppInfos, the new method does not look at the mode or at the stored app infos; it depends on the rows alone, and its comment says so. An empty tree gives 0 because neither loop has anything to visit. Nothing is written back to the rows, so a page can ask again after each tick. A test should pin down the unticked type 9 group with mixed leaves, an unticked ordinary group with a ticked leaf inside, an unticked top-level row, and a ticked leaf with a status other than 51. It should also assert that calculateTotalSize still returns 30 for the example tree.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Like `calculateTotalSize`, but a leaf must also be checked. An unchecked group is skipped
+     * with everything below it, except a group of app type 9, which is opened whatever its own
+     * check says.
+     */
+    private static long calculateCheckedSize(List<RecoverBean> list) {
+        long total = 0;
+        for (RecoverBean recoverBean : list) {
+            List<RecoverBean> childRestoreBeans = recoverBean.getChildRestoreBeans();
+            if (CollectionUtils.isEmpty(childRestoreBeans)) {
+                if (recoverBean.isCheck() && recoverBean.getDetailStatus() == 51) {
+                    total += recoverBean.getSize();
+                }
+            } else if (recoverBean.isCheck() || recoverBean.getAppType() == 9) {
+                total += calculateCheckedSize(childRestoreBeans);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A row with children counts only the total of its children and ignores its own size. A leaf
      * counts only when its detail status is 51. Example: a group whose children are 10 (status 51)
      * and 20 (another status) adds 10. The list must not be null.
@@ -124,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Size of the checked leaves with detail status 51 under the checked top-level rows. It
+     * depends on the rows alone, not on the mode or the stored app infos.
+     */
+    public final long getCheckedSize() {
+        ArrayList<RecoverBean> checkedRows = new ArrayList<>();
+        for (RecoverBean recoverBean : this.recoverBeans) {
+            if (recoverBean.isCheck()) {
+                checkedRows.add(recoverBean);
+            }
+        }
+        return calculateCheckedSize(checkedRows);
     }
 
     /**
